When the anti-theft alarm sounds, the app raises the music stream to its maximum volume so the beep is heard, but it never puts it back. After the user closes the alert or enters the password, their music, videos and every other media sound stay at full volume until they notice and turn it down by hand. The alarm should leave the device's media volume as it found it once the beep is stopped. There should also be a way to keep the old behaviour of leaving the volume at maximum.

Today `playBeep` looks up the sound id for the requested effect. If one exists, it reads `getStreamMaxVolume` for `STREAM_MUSIC`, sets the stream to that maximum and starts a looping play. The comment above the volume call says it plainly: the stream is forced to maximum and left there afterwards. `stopBeep` only stops `currentStreamId` and never touches the `AudioManager`. So the volume the user had before the alarm is simply lost.

The raise itself is right for an alarm. What is missing is remembering the previous level and putting it back on stop. The natural place to capture it is inside `playBeep`, just before `setStreamVolume`, using `getStreamVolume(AudioManager.STREAM_MUSIC)`. The natural place to restore it is `stopBeep`, which ProtectHandler's stop paths already reach through AlertCloseListener and PasswordHandler. No caller has to change, and `playBeep(1)` keeps its meaning.

The saved value needs a "nothing saved" state, because `stopBeep` can run without a prior `playBeep`. I use -1 for that, since 0 is a legitimate volume. A subtle case is two `playBeep` calls before one `stopBeep`. The pool has a single stream, so a second play replaces the first. If I saved the volume each time, the second call would save the maximum that the first call set, and the restore would be worthless. So I save only when nothing is saved yet, and clear the saved value once it has been restored.

Another edge is `soundPool.play` failing. It returns 0 then, and `stopBeep` would skip the stop because `currentStreamId` is not positive. The alarm would not be sounding, yet the stream would sit at maximum with a saved level waiting. For that case I restore straight away in `playBeep` when the returned id is 0. To avoid writing the restore twice, I put it in a small private helper that both `playBeep` and `stopBeep` call. The helper only touches `audioManager` when a level was saved. A level can only be saved after `initSoundEffects` has set `audioManager`, so an early return in `onCreate` cannot turn a bare `stopBeep` into a null dereference.

For the option, I add a public static boolean defaulting to true, in the same style as the other static flags such as `protectEnabled`. When it is false, the helper still clears the saved value but does not call `setStreamVolume`, which reproduces today's behaviour exactly. I considered restoring in AlertCloseListener and PasswordHandler instead. But that would spread volume knowledge across classes, and both already funnel through `stopBeep`, so the file that raises the volume is the one that should lower it.

I keep `FLAG_REMOVE_SOUND_AND_VIBRATE` for the restore, the same flag used for the raise, so restoring does not itself click or buzz. I leave `stopBeep`'s handling of `currentStreamId` as it is, since the restore is guarded by the saved value rather than by the stream id. The class header comment says AlertCloseListener or PasswordHandler stop the beeps. I extend it to say the media volume goes back as well, and I rewrite the "left there afterwards" comment, which would otherwise become false.

Take a device whose music maximum is 15, with the user at 5. Under the present lines, `playBeep(1)` sets the stream to 15 and `stopBeep()` leaves it at 15. Under the new lines, `playBeep(1)` saves 5 and sets 15, and `stopBeep()` sets 5 again and clears the saved value. If `playBeep(1)` is called twice and then `stopBeep()` once, the saved value stays 5 through the second call, and the stream still ends at 5. With the option switched off, the same sequence ends at 15, as today.

A test should pin down several things. After a play/stop pair, the music stream volume equals its value before the play. Repeated plays followed by one stop restore the original level, not the maximum. A `stopBeep` with no preceding play leaves the volume untouched. With the option false, the volume stays at maximum after the stop.

@@ -4,7 +4,8 @@
  * BleConnection, the vibrator and the alarm sounds. onCreate fetches the adapter and vibrator,
  * creates the password and protection handlers, and loads two beeps into a SoundPool.
  * ProtectHandler later loops the short beep and shows a system alert, and AlertCloseListener or
- * PasswordHandler stop them again.
+ * PasswordHandler stop them again, which also puts the media volume back to where the user had it
+ * unless restoreVolume has been switched off.
  */
 package com.telteria.powerscooter.support;
 
@@ -75,6 +76,13 @@
     private static AudioManager audioManager = null;
     private static SparseIntArray soundIds = null;
     private static int currentStreamId = 0;
+    /**
+     * When true, stopBeep puts the music stream back to the volume it had before playBeep raised
+     * it. Set to false to keep the stream at its maximum after the alarm stops.
+     */
+    public static boolean restoreVolume = true;
+    // Music stream volume saved by playBeep, or -1 when nothing is saved.
+    private static int savedVolume = -1;
 
     public BluetoothAdapter bluetoothAdapter = null;
     public BleConnection bleConnection = null;
@@ -115,14 +123,23 @@
         int soundId = this.soundIds.get(effectId);
         if(soundId > 0) {
             int maxVolume = this.audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-            // Forces the music stream to its maximum volume before playing, and it is left there
-            // afterwards.
+            // Remembers the user's volume, unless an earlier beep already saved it and raised the
+            // stream, so a second playBeep does not save the maximum.
+            if(this.savedVolume < 0) {
+                this.savedVolume = this.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+            }
+            // Forces the music stream to its maximum volume before playing; stopBeep puts the
+            // saved volume back when restoreVolume is set.
             this.audioManager.setStreamVolume(AudioManager.STREAM_MUSIC,
                     maxVolume, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
             // A loop count of -1 repeats until stopped, and only this latest stream id is kept for
             // stopBeep.
             this.currentStreamId = this.soundPool.play(soundId,1,1,
                     0,-1, 1.0f);
+            // play returns 0 when it fails, and then no beep is sounding that stopBeep would end.
+            if(this.currentStreamId == 0) {
+                this.restoreStreamVolume();
+            }
         }
     }
 
@@ -130,6 +147,18 @@
     public void stopBeep() {
         if(this.currentStreamId > 0){
             this.soundPool.stop(this.currentStreamId);
+        }
+        this.restoreStreamVolume();
+    }
+
+    // 恢复报警前的音量
+    private void restoreStreamVolume() {
+        if(this.savedVolume >= 0) {
+            if(this.restoreVolume) {
+                this.audioManager.setStreamVolume(AudioManager.STREAM_MUSIC,
+                        this.savedVolume, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
+            }
+            this.savedVolume = -1;
         }
     }
 
